The app list request takes a page number and a page size, but the result it hands back says nothing about paging. A screen that shows the list cannot tell which page it holds, or whether another page is worth asking for. The only clue is the size of the app list, and each caller has to check that against the page size it remembers on its own. The result should carry the page and page size that were requested, plus a plain yes or no on whether more apps probably follow. Then "load more" logic can live in one place.

Today fetchAppList builds one request entry with i set to 55 and puts page and pageSize into it under the keys page and pagesize. It sends the request and fills a fresh AppListResult through the parser. The result has a single field of its own, apps, and once the call returns nothing on it says which page was asked for or how large that page was meant to be. A caller that wants to page through the list has to keep both numbers itself and work out from the size of getApps whether to ask again.

The information exists at the moment of parsing. The parser knows how many elements came back in data, and fetchAppList knows the requested page size. The two never meet, because the page size only goes into the parameter table sent to the server. The result object is the one thing that passes from fetchAppList into parseResponse and then back to the caller. So the page numbers belong on the result, and the result has to be filled before parsing, not after.

I give AppListResult three fields: page, pageSize and hasMore, each with a getter and setter. I also add a getNextPage that returns page + 1, so the next call can be written without the caller doing its own arithmetic. In fetchAppList I set page and pageSize on the result right after it is created. That is before sendRequest and before getResponseData, so parseResponse can read result.getPageSize() when it decides hasMore. The values sent to the server stay exactly as they are. The parameter table is untouched, and the keys and the interface id stay the same.

The rule for hasMore is simple. After a successful entry has built its apps list and called setApps, the parser sets hasMore to true only when pageSize is greater than zero and apps.size() is at least pageSize. A full page suggests the server probably has more. A short page, an empty page or a non-positive page size ends paging. I use at least rather than exactly equal, so a server that returns more than asked for does not look like the last page.

I considered asking the server for a total count and comparing against it. The reply format this parser reads has only i, res, code and data, and I do not want to depend on a field nobody has promised. The full-page heuristic needs nothing new from the server. Its one weakness is that the last page can be exactly full, in which case hasMore is true and the next request returns an empty list with hasMore false. That costs one extra round trip and gives nothing wrong on screen.

I also considered computing hasMore in fetchAppList after getResponseData returns, from getApps and the local pageSize. That would work for one call. But the parser already decides when apps is replaced and when it is left alone, and hasMore should follow exactly the same rule. Putting it next to setApps keeps the two in step: a successful entry replaces both, and an entry with a code other than 1 leaves both untouched.

Now some examples. With page 1 and pageSize 20, suppose the single entry comes back with code 1, i 55 and twenty objects in data. Today the caller gets twenty AppInfo objects and nothing about paging. With the new lines it also gets getPage 1, getPageSize 20, hasMore true and getNextPage 2. If the same request brings back seven objects, the apps list holds seven as before, and hasMore is false because 7 is less than 20.

Some cases come back empty. If data is null, or the entry's own i is not 55, apps becomes an empty list as before, and hasMore is false since zero is never at least a positive page size. If every entry has a code other than 1, apps stays null as it does today. hasMore keeps its default of false, and page and pageSize still echo the request because they were set before parsing. A pageSize of 0 or below is still sent to the server unchanged, but it always gives hasMore false, so a caller cannot loop forever on it.

A JSONException is still only printed. setApps and the hasMore assignment both come after the inner loop, so an exception while reading an entry leaves hasMore at whatever the last finished successful entry set. That is false when no entry finished. The comment in the catch block says the caller gets whatever was set before the exception, and I extend it to name page, pageSize and hasMore. The comment above the code check says a successful entry always replaces apps; I change it to say it replaces apps and hasMore. The javadoc on AppListResult and on fetchAppList gains a sentence about the new fields, so none of the comments goes stale.

Existing callers are not affected. The fragment calls new AppListApi().fetchAppList with a page and a page size and reads the AppListResult it gets back. The signature, the returned instance, getApps and the exceptions thrown are all unchanged, so that call compiles and behaves as before. It can start using hasMore and getNextPage whenever the screen wants them. The new accessors are public on the public static nested class, next to getApps, in the same plain getter and setter style.

I leave the growth of requestCodes across repeated calls on the same AppListApi alone. It caps how many reply entries are read, and changing that is a separate matter from exposing paging. With a fresh instance per call, as the fragment does, at most one entry is read, and hasMore reflects that entry alone.

A test should pin these down with a small JSON reply fed through the parser. With pageSize 20, a reply holding twenty objects in data should give hasMore true and getNextPage equal to page + 1. Nineteen objects should give false. A null data, or an i other than 55, with code 1 should give an empty apps list and false. A reply whose only entry has code 0 should leave apps null and hasMore false while page and pageSize still match the request. A pageSize of 0 with a non-empty data array should give false.

@@ -28,10 +28,19 @@
 
     /**
      * Holds the parsed list; apps stays null until a reply entry with res code 1 has been parsed.
+     * page and pageSize echo the request, and hasMore tells whether a further page is probably
+     * worth asking for.
      */
     public static class AppListResult extends ListItemInfo {
 
         private ArrayList<AppInfo> apps;
+
+        private int page;
+
+        private int pageSize;
+
+        // Stays false unless a successful entry returned at least a full page of apps
+        private boolean hasMore;
 
         public ArrayList<AppInfo> getApps() {
             return apps;
@@ -41,11 +50,43 @@
             this.apps = apps;
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Page number to pass to fetchAppList for the page after this one.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
     }
 
     /**
      * Returns the same result instance that was passed to getResponseData after sendRequest; page
-     * and pageSize go to the server unchanged under the keys page and pagesize.
+     * and pageSize go to the server unchanged under the keys page and pagesize, and are also kept
+     * on the result so callers can tell which page they hold and whether to ask for the next one.
      */
     public AppListResult fetchAppList(int page, int pageSize) throws Exception {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
@@ -60,6 +101,9 @@
         AppListRequest request = new AppListRequest();
         ResponsePackage responseHandler = new AppListParser();
         AppListResult result = new AppListResult();
+        // Recorded before parsing so the parser can compare the returned count with the page size
+        result.setPage(page);
+        result.setPageSize(pageSize);
         request.setParams(params);
         sendRequest(request, responseHandler);
         responseHandler.getResponseData(result);
@@ -93,8 +137,8 @@
                     int code = resObj.getInt("i");
 
                     // Entries whose res code is not 1 are skipped and leave the result untouched;
-                    // a successful entry always replaces apps, with an empty list when data is
-                    // null or the entry's own i is not 55.
+                    // a successful entry always replaces apps and hasMore, with an empty list and
+                    // no further page when data is null or the entry's own i is not 55.
                     if (response.getInt("code") == 1) {
                         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
                         if (!response.isNull("data")) {
@@ -119,6 +163,10 @@
                             }
                         }
                         result.setApps(apps);
+                        // A full page suggests the server has more; a short or empty page, or a
+                        // non-positive page size, ends paging.
+                        result.setHasMore(result.getPageSize() > 0
+                                && apps.size() >= result.getPageSize());
                         // Enabled is set only here, per successful entry, so a reply where every
                         // entry failed never sets it in this class.
                         result.setEnabled(true);
@@ -127,7 +175,8 @@
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged; the caller still gets result with whatever was
-                // set before the exception.
+                // set before the exception, including page and pageSize, with hasMore keeping its
+                // last value (false if no entry finished).
                 e.printStackTrace();
             }
         }
